The playback screen keeps its progress bar in step through a background thread that spins without pause for the whole life of the screen. It loops even while audio is paused, and it still runs when the player is released. The play/stop state is also handled twice: the play button and the completion callback each set the flag and the icon on their own. Progress updates should run only while audio plays, and only on the UI thread. They should stop during a drag as they do today. The play state, icon and updates should change together.

Today initMediaPlay starts a progressThread right after a successful prepare. Its run method loops on `while (progressThread == this)` with no sleep or wait. On each pass it checks a volatile flag, the player and the seek bar, and calls mediaPlayer.isPlaying(). While audio plays, it calls mSbView.setProgress(mediaPlayer.getCurrentPosition()) as fast as the loop can go. When audio is paused or finished, the condition fails, but the loop keeps spinning. One core stays busy for as long as the screen is open, doing nothing useful.

The thread also exists only to rate-limit nothing and to be paused by a flag. onStartTrackingTouch calls stopThread, which just clears the flag. onStopTrackingTouch calls startThread, which sets it again. onDestroy clears the flag and nulls the field so the loop condition fails. Nothing joins or waits for the thread. It can be in the middle of an iteration, past the flag check, when onDestroy goes on to mediaPlayer.release(). It would then call isPlaying or getCurrentPosition on a released player from a background thread. The volatile field, the identity check in the loop and the null checks in the seek listeners are all machinery for a job the main looper does on its own.

The second awkward spot is the play state. onViewClicked picks the icon from isPlay before flipping it, which needs a comment to explain. onCompletion then sets isPlay = false and the start icon by hand. Two places encode the same rule: playing means the stop icon, stopped means the start icon. Progress updates would be a third thing to keep in step if they became conditional on playing.

I want one small helper, setPlaying(boolean), that sets isPlay, sets the icon from the new value, and starts or cancels the progress updates. The click handler still decides between pause and start from the current isPlay, then calls setPlaying(!isPlay). onCompletion calls setPlaying(false) and then does its rewind: bar to 0, seekTo(0), label "00:00". The icon mapping stays the same. A click while playing pauses and ends at setPlaying(false), which shows R.mipmap.icon_start, just as the old ternary gave icon_start when isPlay was true. A click while stopped starts and shows icon_stop.

For the updates I replace the thread with a Handler bound to Looper.getMainLooper() and a Runnable field, progressUpdater. When run, it returns at once if isPlay is false. Otherwise it writes the current position into the bar unless a drag is in progress, then posts itself again after PROGRESS_INTERVAL_MS, which I set to 100. setPlaying always removes pending callbacks first, then posts the runnable only when the new state is playing. Repeated play presses therefore never stack two update loops, and pausing leaves nothing queued.

I considered keeping the thread and adding a sleep to the loop. That removes the spinning, but it keeps the cross-thread reads of the player, the flag and the shutdown race. It also keeps a thread that runs while paused. I also considered keeping isPlaying() as the runnable's guard. Right after start() that could in principle read false and end the loop before it begins. Keying the loop on isPlay, which setPlaying controls, ties the updates to the same state as the icon, and that is the duplication I am removing anyway.

The drag handling becomes a plain boolean, isTracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false after the seekTo. Both callbacks and the runnable run on the main thread, so the field needs no volatile. The old null checks on progressThread in the listeners go away because the field itself goes away. Their job was to cope with prepare failing. With the new code, a failed prepare just means nothing is ever posted until play is pressed. Pressing play on an unprepared player behaves as before, because mediaPlayer.start() is still called the same way.

onDestroy now calls progressHandler.removeCallbacks(progressUpdater) before releasing the player. onDestroy runs on the main thread and the runnable does too, so once removeCallbacks returns no update can be running or pending. That closes the window where the old thread could touch a released player. The comment there speaks of a flag being cleared, so it is rewritten. Removing the callbacks also drops the runnable's implicit reference to the activity from the message queue, so a pending post cannot keep the screen alive after it is gone.

Several comments turn false and must be mended. The class header describes a background progressThread, a flag and touches that clear and restore it. It will describe a main-thread handler that writes at a fixed interval while playing, with touches suspending the writes. The field comment about the thread being created only on prepare goes away with the field. The comment in onViewClicked about picking the icon before the flip becomes a short note that the flip also swaps the icon. The onStartTrackingTouch comment refers to "the thread". The completion comment and the onStopTrackingTouch comment stay true as written.

Two imports are needed, android.os.Handler and android.os.Looper. They go into the android.os group next to Bundle and Environment in alphabetical order. initMediaPlay loses its two lines that construct and start the thread. It keeps setting the seek bar max to the duration, so bar progress still equals milliseconds and onProgressChanged still formats the label the same way.

The inner progressThread class is removed. It is package-private and only this activity uses it. The generated view binding and the presenter refer only to the activity type and onViewClicked, both of which stay. The static startActivity used by the history screen is untouched, so the "data" and "title" extras and everything built from them stay as they are.

Take an example. A recording of 65000 ms is opened and play is pressed at position 0. With the present code, the loop writes the bar continuously, as fast as the loop can go. After the press it keeps looping at full speed through any pause until the screen closes. With the new code, the first write happens on the next main-loop turn. Later writes come about every 100 ms, so after roughly one second the bar has had about ten writes and shows close to 1000. The label is formatted by TimeUtils.timeParse as before. Pressing pause at that point calls setPlaying(false), which removes the pending post, so no work is queued until play is pressed again.

A second case is a drag while playing. The user touches the bar at 20000 and releases at 40000. Before, the flag was cleared on touch, so the thread skipped writes, and set again after seekTo(40000). Now isTracking is true during the drag, so each runnable pass skips the write but still reposts. On release, seekTo(40000) runs, isTracking goes false, and the next pass writes about 40000. The thumb is never pulled back mid-drag in either version. On completion the bar returns to 0, the label to "00:00" and the icon to start, and no update remains queued.

A test under a paused main looper should pin this down. Pressing play and advancing the clock by 100 ms should write the player position into the bar. Pressing pause should leave no pending runnable. Setting tracking through onStartTrackingTouch should stop writes while the clock advances. onStopTrackingTouch should resume writes from the new position. Completion should leave isPlay false, the start icon and progress 0. After onDestroy, advancing the looper should run nothing against the released player.

@@ -2,10 +2,11 @@
  * Plays back a recorded WAV file for one conversation and lists the cached chat entries for that
  * conversation. initData reads the id and title from the launching intent, fills the list,
  * prepares a MediaPlayer on the file, then wires listeners; this order matters because
- * initListener registers on the player that initMediaPlay creates. A background progressThread
- * copies the player position into the seek bar while its flag is set, and seek-bar touches clear
- * and restore that flag so a drag is not overwritten. The play button flips isPlay, completion
- * rewinds everything to the start, and onDestroy stops progress writes and releases the player.
+ * initListener registers on the player that initMediaPlay creates. While playback runs, a
+ * main-thread handler copies the player position into the seek bar at a fixed interval, and
+ * seek-bar touches suspend those writes so a drag is not overwritten. The play button flips
+ * isPlay, completion rewinds everything to the start, and onDestroy cancels pending progress
+ * writes and releases the player.
  */
 package com.solbenix.store.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -77,10 +80,34 @@
     private boolean isPlay;
     private MediaPlayer mediaPlayer;
     /**
-     * Created only when prepare succeeds, so it stays null if the file cannot be opened. The seek
-     * listeners and onDestroy check for that.
-     */
-    private volatile progressThread progressThread;
+     * Delay between two progress writes while audio is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Runs progress writes on the main thread, so they never race the seek-bar callbacks or
+     * the release in onDestroy.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the finger is on the seek bar, so progress writes do not move the thumb under it.
+     */
+    private boolean isTracking;
+    /**
+     * Copies the player position into the seek bar and reschedules itself for as long as isPlay
+     * stays true. It is posted only by setPlaying, so nothing runs while paused or stopped.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay) {
+                return;
+            }
+            if (!isTracking) {
+                mSbView.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -117,8 +144,6 @@
             // the seek bar max, which makes bar progress equal to milliseconds of audio.
             mediaPlayer.prepare();
             mSbView.setMax(mediaPlayer.getDuration());
-            progressThread = new progressThread();
-            progressThread.start();
             mTvEnd.setText(TimeUtils.timeParse(mediaPlayer.getDuration()));
         } catch (IOException e) {
             // A recording that is missing or unreadable cannot play; the user is told so.
@@ -144,8 +169,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Returns to the stopped state and rewinds both the bar and the player to 0, so
                 // the next press plays from the beginning.
-                isPlay = false;
-                mIvPlay.setImageResource(R.mipmap.icon_start);
+                setPlaying(false);
                 mSbView.setProgress(0);
                 mediaPlayer.seekTo(0);
                 mTvStart.setText("00:00");
@@ -164,10 +188,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                // While the finger is down, the thread stops moving the thumb under the user.
-                if (progressThread != null) {
-                    progressThread.stopThread();
-                }
+                // While the finger is down, progress writes leave the thumb to the user.
+                isTracking = true;
 
             }
 
@@ -176,9 +198,7 @@
                 // The player seeks only once, on release, to the final thumb position; then
                 // progress updates resume.
                 mediaPlayer.seekTo(seekBar.getProgress());
-                if (progressThread != null) {
-                    progressThread.startThread();
-                }
+                isTracking = false;
             }
         });
     }
@@ -212,36 +232,25 @@
                 } else {
                     mediaPlayer.start();
                 }
-                // The icon is picked from isPlay before it flips. If audio was playing (now
-                // paused) the start icon shows; otherwise the stop icon shows.
-                mIvPlay.setImageResource(isPlay ? R.mipmap.icon_start : R.mipmap.icon_stop);
-                isPlay = !isPlay;
+                // Flipping the state also swaps the icon: paused shows the start icon, playing
+                // shows the stop icon.
+                setPlaying(!isPlay);
                 break;
         }
     }
 
 
-    class progressThread extends Thread {
-        volatile boolean flag = true;
-
-        @Override
-        public void run() {
-            super.run();
-            while (progressThread == this) {
-                // Writes only while the flag is set, both references exist and audio is playing.
-                // After a pause or completion, the bar keeps its last value.
-                if (flag && mediaPlayer != null && mSbView != null && mediaPlayer.isPlaying()) {
-                    mSbView.setProgress(mediaPlayer.getCurrentPosition());
-                }
-            }
-        }
-
-        public void stopThread() {
-            this.flag = false;
-        }
-
-        public void startThread() {
-            this.flag = true;
+    /**
+     * Applies a play state in one place: the flag, the button icon and the progress updates follow
+     * it together. Playing shows the stop icon and schedules updates; stopped shows the start icon
+     * and cancels them, so after a pause or completion the bar keeps its last value.
+     */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        mIvPlay.setImageResource(playing ? R.mipmap.icon_stop : R.mipmap.icon_start);
+        progressHandler.removeCallbacks(progressUpdater);
+        if (playing) {
+            progressHandler.post(progressUpdater);
         }
     }
 
@@ -258,12 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the player below is released, so no further position writes
-        // are attempted.
-        if (progressThread != null) {
-            progressThread.stopThread();
-            progressThread = null;
-        }
+        // Pending progress writes are cancelled before the player below is released, so no
+        // further position reads are attempted.
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
